Obligation records extended obligation attributes (attribute id, attribute value, typed operator values), but nothing can read them back. Once addExternalObligationAttribute has been called, the only way to get at that data is to parse toString output, so enforcement code cannot act on it. Obligations need read access to this structure that matches what already exists for plain attributes: the ids in insertion order, the values under an id, the operator values for an id/value pair, and the whole structure at once. Callers must not be able to change the obligation through what they get back, and an id or pair that was never added should give an empty result rather than null. Nothing else should change: existing accessors and toString behave and print exactly as they do now.

Obligation holds two kinds of data. The first is the plain attributes map, from id to a list of TypedValue. The second is extendedObligationAttributes, a map from attribute id to a LinkedHashMap, which in turn maps an attribute value string to a list of TypedValue operator values. Plain attributes can be read through getAttributeIds and getAttributeValues. The extended map can only be filled. addExternalObligationAttribute creates the inner map and the list when they are missing and appends to them, but no method returns any part of the result. The data shows up in toString, which calls extendedObligationAttributes.toString() on it, and nowhere else.

AuthzForcePdP's buildObligation calls both addAttribute and addExternalObligationAttribute for each value attribute. The PDP therefore already fills the extended structure, and it is probably expected to reach whoever enforces the obligation. At present that reader would have to take apart the default map toString. That output is not a format anyone should parse. It brackets the lists, puts "=" between key and value, and uses ", " as the separator, so it breaks on any value that itself contains a comma or an equals sign.

Here is an example. Suppose I call addExternalObligationAttribute("currency", "EUR", v1), then ("currency", "EUR", v2), then ("currency", "USD", v3). Right now the only way to observe the result is the tail of toString, which reads extendedObligationAttributes:{currency={EUR=[v1, v2], USD=[v3]}}, where v1 and the others stand for whatever TypedValue prints. Once the accessors exist, the id list is ["currency"] and the values under "currency" are ["EUR", "USD"] in insertion order. The operator values for ("currency", "EUR") are [v1, v2] and for ("currency", "USD") they are [v3]. A lookup of ("desk", "x") gives an empty list.

For the accessors I follow the shape of the plain-attribute side so the class stays uniform. getAttributeIds copies the key set into a new ArrayList, and the id accessor for the extended map does the same. Because the outer map is a LinkedHashMap, the copy keeps first-insertion order. I also add a boolean query that says whether any extended attribute has been recorded. Enforcement code will probably branch on that before doing anything else, and it avoids building a list just to ask whether it is empty.

There is one place where I deliberately differ from the plain side. getAttributeValues returns the stored list itself, or null for an unknown id, and its comment says so. I keep that exactly as it is, because callers may depend on both the identity and the null. For the new accessors I return copies, and an empty list for an unknown id or pair. The extended structure has two levels of lookup, and null at either level would force every caller to write two null checks. Returning copies also means a caller cannot add to the obligation's internal lists behind addExternalObligationAttribute's back. The two behaviours are documented side by side, so nobody expects one to act like the other.

I also want a whole-structure accessor. A consumer that walks everything, for example one translating the obligation into a query predicate, should not need three nested calls per entry. The obvious shortcut would be to return extendedObligationAttributes wrapped in Collections.unmodifiableMap. That only protects the outer level: the inner LinkedHashMaps and the TypedValue lists would stay writable through the view. So I build a fresh LinkedHashMap for each level, copy each list into a new ArrayList wrapped as unmodifiable, wrap each inner map, and then wrap the outer map. The declared return type is Map<String, Map<String, List<TypedValue>>> rather than the field's LinkedHashMap inner type. That keeps the field's concrete type out of the public API and lets me hand back unmodifiable wrappers.

Since this is a snapshot, values added afterwards do not show up in a map that was already returned. I prefer that to a live view, which would change under a caller who is iterating it if the obligation is still being built. I state the snapshot behaviour in the method comment. The per-pair operator-value accessor copies as well, so every extended-side read has the same rule: what you get is yours, and the obligation never changes because of it.

The unknown-key cases follow from the code directly. For the values accessor, a missing outer entry gives an empty ArrayList. For the operator-value accessor, either a missing outer entry or a missing inner key gives an empty ArrayList. I check the inner key with containsKey instead of relying on get returning null. addExternalObligationAttribute never stores a null list, but the explicit check keeps the method readable and matches how the add method itself tests for presence.

The only new import is java.util.Collections, for unmodifiableList and unmodifiableMap. Everything else the new methods use, ArrayList, LinkedHashMap, List and Map, is already imported. Map.Entry is reached through Map, so it needs no import of its own.

Several things stay as they are. The Function enum, the constructor, addAttribute, addExternalObligationAttribute, getFunction, getAttributeIds, getAttributeValues, toString, mapToString and listToString keep their current bodies. The field types stay the same. EnforcementPointTest checks that toString ends with a specific text, and that text comes from the unchanged toString, so it still holds. The comment inside toString still says that only attributes goes through mapToString and the extended map uses its default toString, and that is still true.

Some comments do need mending. The class comment describes values grouped by attribute id and the chaining of the two add methods, but says nothing about reading the extended structure back. I extend it to say that both kinds of data can be read, and that the extended side hands out copies. The field comment on extendedObligationAttributes gets a sentence saying the map is read only through the accessors and is never returned as is. addExternalObligationAttribute has no comment at all today. I give it one that describes how it groups values and states that repeated calls for the same pair append, as addAttribute's comment already does for plain attributes.

A test should pin down several things. First, insertion order for both the ids and the values under one id, using two ids and two values added out of alphabetical order. Second, the [v1, v2] grouping for a pair added twice. Third, empty lists for an unknown id and for a known id with an unknown value. Fourth, that mutating a returned list throws UnsupportedOperationException at every level of the whole-structure view and leaves the obligation unchanged. Fifth, that a snapshot taken before a further addExternalObligationAttribute call does not include the later value. Finally, an obligation built only through addAttribute should report no extended attributes and give an empty id list and an empty whole-structure map.

@@ -2,12 +2,16 @@
  * Describes one obligation as a filter or logical Function plus values grouped by attribute id.
  * addAttribute and addExternalObligationAttribute return this, so calls can be chained. Both keep
  * insertion order through LinkedHashMaps.
+ * Plain attributes are read back through getAttributeIds and getAttributeValues; the extended
+ * obligation attributes through the getExternalObligation* accessors, which return copies in the
+ * same insertion order so callers cannot change the obligation through them.
  */
 package com.fendenor.security.authz;
 
 import com.fendenor.security.authz.xacml.TypedValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +29,8 @@
 	
 	 /**
 	  * Two levels: attribute id, then attribute value, then the typed operator values added for
-	  * that pair.
+	  * that pair. Read only through the getExternalObligation* accessors; this map itself is never
+	  * handed out.
 	  */
 	 private Map<String , LinkedHashMap<String, List<TypedValue>>> extendedObligationAttributes  = new LinkedHashMap<>();
 	
@@ -64,6 +69,10 @@
 		return this;
 	}
     
+    /**
+     * Groups attrOperatorValue under attrId and then attrValue. Inner maps and lists are created on
+     * first use and later calls for the same pair append, so both levels keep insertion order.
+     */
     public Obligation addExternalObligationAttribute(String attrId, String attrValue, TypedValue attrOperatorValue) {
 		
 		if (!extendedObligationAttributes.containsKey(attrId)) {
@@ -94,6 +103,62 @@
 	public List<TypedValue> getAttributeValues(String attrId) {
 		return attributes.get(attrId);
 	}
+
+	/**
+	 * Tells whether addExternalObligationAttribute has been called at least once.
+	 */
+	public boolean hasExternalObligationAttributes() {
+		return !extendedObligationAttributes.isEmpty();
+	}
+
+	/**
+	 * Attribute ids passed to addExternalObligationAttribute, in the order they were first added.
+	 * The list is a copy; an obligation without extended attributes gives an empty list.
+	 */
+	public List<String> getExternalObligationAttributeIds() {
+		return new ArrayList<>(extendedObligationAttributes.keySet());
+	}
+
+	/**
+	 * Attribute values recorded under attrId, in the order they were first added, as a copy.
+	 * An id never added gives an empty list.
+	 */
+	public List<String> getExternalObligationAttributeValues(String attrId) {
+		Map<String, List<TypedValue>> map = extendedObligationAttributes.get(attrId);
+		if (map == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(map.keySet());
+	}
+
+	/**
+	 * Typed operator values recorded for the pair attrId and attrValue, in the order they were
+	 * added, as a copy. A pair never added gives an empty list.
+	 */
+	public List<TypedValue> getExternalObligationOperatorValues(String attrId, String attrValue) {
+		Map<String, List<TypedValue>> map = extendedObligationAttributes.get(attrId);
+		if (map == null || !map.containsKey(attrValue)) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(map.get(attrValue));
+	}
+
+	/**
+	 * Read-only snapshot of the whole extended structure: attribute id, then attribute value, then
+	 * the typed operator values, all in insertion order. Every level is unmodifiable, and values
+	 * added to this obligation afterwards do not appear in a snapshot already returned.
+	 */
+	public Map<String, Map<String, List<TypedValue>>> getExternalObligationAttributes() {
+		Map<String, Map<String, List<TypedValue>>> snapshot = new LinkedHashMap<>();
+		for (Map.Entry<String, LinkedHashMap<String, List<TypedValue>>> entry : extendedObligationAttributes.entrySet()) {
+			Map<String, List<TypedValue>> inner = new LinkedHashMap<>();
+			for (Map.Entry<String, List<TypedValue>> valueEntry : entry.getValue().entrySet()) {
+				inner.put(valueEntry.getKey(), Collections.unmodifiableList(new ArrayList<>(valueEntry.getValue())));
+			}
+			snapshot.put(entry.getKey(), Collections.unmodifiableMap(inner));
+		}
+		return Collections.unmodifiableMap(snapshot);
+	}
     
 	@Override
 	public String toString() {
